The task screen can only be told which tab to open through a yes/no extra, data_bln, where true means "assigned to me" and false means "created by me". The rest of the screen identifies tabs by their codes, APPOINT and CREATE. The search button, for example, forwards the current tab's code as data_type.

A launcher that already holds a tab code has to translate it back into that boolean. Any future tab could not be reached at all.

The screen should also accept a tab code in the launching intent and open on that tab. Unknown or missing codes should fall back to the current behaviour. Code that holds the activity should be able to switch tabs by code, optionally together with the inner tab, the same way the boolean switch works today.

Today the starting tab depends only on the data_bln extra. initData reads it with a default of true. At the end of initTab, once both listeners are attached, switchTab(isTaskToMe) turns the boolean into a position: true gives 0 (APPOINT) and false gives 1 (CREATE). It then moves both the segment bar and the pager. The tabs themselves are described by TabBean entries, and each has a code. That code is what leaves the screen: onClick for the search button puts tabBeanList.get(initTabPosition).getCode() into the data_type extra. So the screen sends tab identity as a code but only accepts it as a boolean. That mismatch is the gap I want to close.

The wanted behaviour is simple. If the launching intent carries a data_type string that matches a code in tabBeanList, that tab opens first. Otherwise everything works as before through data_bln. I reuse the key data_type because the screen already uses it for the same meaning when it talks to the search screen. Readers of these intents then see one key for "which task tab", not two.

The natural place for the precedence rule is the final step of initTab. At that point tabBeanList is built and the listeners are set, so selecting by code and by boolean behave the same. I read the extra into a new field in initData next to isTaskToMe and keep it until initTab runs. That mirrors how isTaskToMe is already carried.

I could compare the code against the literals APPOINT and CREATE directly, but that would duplicate the table in initTab. The first new tab would silently become unreachable by code. Instead I look the code up in tabBeanList and use the index where it is found. Titles and fragments are filled in the same loop, so that index is also the right pager page and segment.

The position-setting code in switchTab(boolean) is the part both paths need: set initTabPosition, call segmentTabLayout.setCurrentTab, call mViewPager.setCurrentItem. I pull those three steps into a private selectTab(int). switchTab(boolean) then becomes a one-line mapping of true to 0 and false to 1, and the comment about the two being kept in step moves with the code it describes. Setting initTabPosition directly still matters. When the pager is already on the requested page, setCurrentItem does not call onPageSelected, so the listener alone would not update the field.

For callers, I add a public switchTab overload that takes a code and returns whether it found a tab. A null or unknown code returns false and leaves the current tab alone, so initTab can write "if the code did not match, use the boolean". I also add a code-based twin of switchTab(boolean, int). It forwards the inner tab value to the chosen TaskTabFragment, but only when the code matched, so an unknown code never pokes a fragment it did not select.

Overloading switchTab with a String next to the boolean versions is safe. switchTab(true) and switchTab(false, -1) still bind to the primitive overloads. A literal null can only bind to the String one, because boolean cannot be null. The refresh_task_tab_all_tag subscriber keeps calling switchTab(false,-1) and behaves as before.

Here are two example launches. The first has data_bln=false and data_type="APPOINT". Today it opens CREATE at index 1, and the search button would later send CREATE. With the new lines the code lookup finds index 0, so APPOINT opens and search sends APPOINT. The second has data_bln=false and data_type="DONE". The lookup returns -1 and switchTab(String) returns false, so switchTab(false) runs and CREATE opens at index 1, exactly as today. A launch with no data_type at all is the same as today, because getStringExtra gives null and the lookup returns -1 at once.

Existing launchers are unaffected. The home screen starts this activity with a plain Intent and probably sets only data_bln and data_status, so it keeps its current tab. The test helper that reads the shown list from a TaskMainActivity relies on the pager's visible page, and that page is chosen the same way as before when no code is passed. The lookup also returns -1 while tabBeanList is still null, so the public switchTab(String) simply reports false for the lookup if it is called very early. It cannot select anything before the tabs exist.

A test should pin down four things. A data_type of CREATE opens index 1 even when data_bln is true. A data_type of APPOINT opens index 0 even when data_bln is false. An unknown code falls back to data_bln. After any of these, pressing search forwards the code of the tab actually shown. It should also check that switchTab with an unknown code returns false and leaves initTabPosition and the visible page where they were. The comments in initData and at the end of initTab need to say that data_type takes precedence, since "the value comes from the data_bln extra" would otherwise no longer be true.

@@ -46,6 +46,11 @@
      */
     private int initTabPosition = 0;
     private SegmentTabLayout segmentTabLayout;
+    /**
+     * Optional tab code from the data_type extra. When it names a tab in tabBeanList it decides
+     * the starting tab instead of data_bln.
+     */
+    private String initTabCode;
     private boolean isTaskToMe;
     private int taskStatus;
 
@@ -64,9 +69,11 @@
     public void initData(@Nullable Bundle bundle) {
         BarUtils.transparentStatusBar(this);
 
-        // Defaults to true, so without the extra the APPOINT tab opens first. data_status defaults
-        // to -1 and is passed to every fragment.
+        // Defaults to true, so without either tab extra the APPOINT tab opens first. data_type, when
+        // it holds a known tab code such as CREATE, takes precedence over data_bln. data_status
+        // defaults to -1 and is passed to every fragment.
         isTaskToMe = getIntent().getBooleanExtra("data_bln", true);
+        initTabCode = getIntent().getStringExtra("data_type");
         taskStatus = getIntent().getIntExtra("data_status", -1);
 
         binding.ivAdd.setOnClickListener(this);
@@ -120,8 +127,11 @@
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
-        // Runs after both listeners are set. The value comes from the data_bln extra.
-        switchTab(isTaskToMe);
+        // Runs after both listeners are set. A known code from the data_type extra wins; otherwise
+        // the value comes from the data_bln extra.
+        if (!switchTab(initTabCode)) {
+            switchTab(isTaskToMe);
+        }
     }
 
     @Override
@@ -142,12 +152,37 @@
     }
 
     public void switchTab(boolean myTask){
-        if (myTask){
-            // true selects APPOINT at 0, and false selects CREATE at 1.
-            initTabPosition = 0;
-        } else {
-            initTabPosition = 1;
-        }
+        // true selects APPOINT at 0, and false selects CREATE at 1.
+        selectTab(myTask ? 0 : 1);
+    }
+
+    /**
+     * Selects the tab whose code matches, for example APPOINT or CREATE. Returns false and leaves
+     * the current tab alone when the code is null or unknown.
+     */
+    public boolean switchTab(String code){
+        int position = findTabPosition(code);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(position);
+        return true;
+    }
+
+    private int findTabPosition(String code){
+        if (code == null || tabBeanList == null) {
+            return -1;
+        }
+        for (int i = 0;i < tabBeanList.size();i++){
+            if (code.equals(tabBeanList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int position){
+        initTabPosition = position;
         // The tab bar and pager are both set so the highlighted segment matches the page shown.
         segmentTabLayout.setCurrentTab(initTabPosition);
         mViewPager.setCurrentItem(initTabPosition);
@@ -157,6 +192,14 @@
         switchTab(myTask);
         //切换fragment的tab
         ((TaskTabFragment)fragmentList.get(initTabPosition)).switchTab(tab);
+    }
+
+    public void switchTab(String code,int tab){
+        // An unknown code changes neither the outer tab nor any fragment.
+        if (switchTab(code)) {
+            //切换fragment的tab
+            ((TaskTabFragment)fragmentList.get(initTabPosition)).switchTab(tab);
+        }
     }
 
     //刷新任务列表界面
